The pay dialog's amount line is not reliable. The cents string is read as a single-precision float and printed with the device's default locale. Large orders can show an amount a few cents off the real one. On a phone set to a language that uses a comma as decimal separator, "1990" shows as "¥19,90" instead of "¥19.90".

The dialog should show the exact amount of the order, always with a dot and two decimals. What the player confirms must be what is charged. Nothing sent to the billing host or to the listener should change.

Today the amount label is built from `String.format("%.2f", Float.parseFloat(info.amount) * 0.01f)`. Two things go wrong there, and both are only about display. The amount passed to `createOrder` and to `listener.callback` stays the raw `info.amount` string either way.

The first problem is precision. A float holds only about seven significant decimal digits, and the multiplication by `0.01f` is itself inexact because 0.01 has no exact binary form. For an ordinary amount like "1990" this happens to round back to "19.90". For an amount with nine digits, such as "123456789", the float cannot even hold the input. The result cannot come out as 1234567.89; it lands on some nearby value instead, probably 1234567.88.

The second problem is the locale. `String.format` without a locale argument uses the device's default format locale. Under a German or French default it prints "19,90", so the pay screen's format depends on the phone's language settings.

The fix I want is to keep the whole calculation in decimal. `new BigDecimal(...)` parses the cents string exactly, and `movePointLeft(2)` divides by a hundred without any rounding. `setScale(2, RoundingMode.HALF_UP)` pins the result to two decimals. `toPlainString()` always uses a dot, never exponent notation, and ignores the locale.

The code suggests two smaller alternatives. One is to keep `String.format` and pass `Locale.US`. That fixes the comma but leaves the float error. The other is integer division with `/ 100` and `% 100` on a long. That handles plain cents but breaks on any fractional or exponent input that `Float.parseFloat` accepts today. BigDecimal covers both cases. It is in the standard library, so only the two `java.math` imports are new.

I am putting this in a small private static helper, `formatAmount`, next to `showPay`. It gets a comment saying the input is cents and the output is yuan with two decimals. The comment on the amount line stays accurate ("1990" still shows as "¥19.90"), but I am extending it to say the amount is formatted exactly and without the locale. The "¥" prefix stays in `showPay`, as now.

There are a few edge cases to keep compatible. `Float.parseFloat` trims surrounding whitespace, but the `BigDecimal` constructor rejects it, so I trim first to keep " 1990" working. Fractional cents round half up: "1990.5" becomes 19.905 and shows as "19.91", where `%.2f` gives "19.90" today because the float product lands just below 19.905. Exponent input like "1E+3" becomes 10 after the shift, and `setScale` makes it "10.00". Negative values keep their sign. Non-numeric input still throws `NumberFormatException` before the dialog is shown, as it does today, so failure behaviour does not change. Inputs like "1990f", which only the float parser accepts, are not realistic for an order amount in cents.

Here are two examples. For "1990", the present code gives "¥19.90" under an English default locale and "¥19,90" under a German one. The new code gives "¥19.90" in both. For "123456789", the present code prints a value a cent or so off. The new code prints "¥1234567.89".

A test should check that "1990", "5", "123456789" and "1990.5" become "19.90", "0.05", "1234567.89" and "19.91". It should also check that the result does not change after `Locale.setDefault(Locale.GERMANY)`. Because the helper is private, the test has to read the label through the dialog, or the helper visibility has to be relaxed later. The existing callers build a `ChargeInfo` and call `showPay` the same way as before, so none of them need to change.

@@ -4,6 +4,9 @@
  * its answer to the PayListener; closing the dialog reports a cancel.
  */
 package com.ld.sdk.charge;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,8 +31,8 @@
         final Dialog dialog = new Dialog(activity);
         View view = LayoutInflater.from(activity).inflate(ResourceUtil.getResId(activity, "layout", "ld_charge_pay_dialog"), null);
         ((TextView) ResourceUtil.findView(activity, "ld_pay_product", view)).setText(info.productName);
-        // amount is in cents: "1990" shows as "¥19.90".
-        ((TextView) ResourceUtil.findView(activity, "ld_pay_amount", view)).setText("¥" + String.format("%.2f", Float.parseFloat(info.amount) * 0.01f));
+        // amount is in cents: "1990" shows as "¥19.90", exactly and with a dot whatever the device locale.
+        ((TextView) ResourceUtil.findView(activity, "ld_pay_amount", view)).setText("¥" + formatAmount(info.amount));
         final RadioGroup methods = (RadioGroup) ResourceUtil.findView(activity, "ld_pay_methods", view);
         // Each listed method's choice (id ld_pay_type<code>, hidden in the layout) is moved to the
         // end in list order and shown; the first one starts picked.
@@ -77,4 +80,13 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Turns an amount in cents ("1990") into yuan with two decimals ("19.90"). Decimal arithmetic
+     * keeps every digit of large amounts, fractional cents round half up, and the separator is
+     * always '.', never the device locale's.
+     */
+    private static String formatAmount(String cents) {
+        return new BigDecimal(cents.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
